Closing the language dialog without confirming is meant to fall back to English. The same fallback also runs when the host activity is destroyed underneath the open dialog, for instance on rotation, although the user has closed nothing. English then gets saved, reported and applied without anyone choosing it. The fallback should happen only when the dialog itself is closed; activity teardown should leave the language untouched.

onDismiss looks at one thing only: whether confirmed is set. If it is not, it calls changeLanguage("en", "PH"). That treats every arrival in onDismiss as a decision by the user, and it isn't one. As DialogFragment in androidx behaves, destroying the fragment's view also delivers onDismiss when the dialog has not been dismissed before. An activity destroyed with the dialog still open therefore takes the same path as a tap on close. Going by the class comment, applying a language saves the code under "last_lang", sets the locale, reports it to the server and rebuilds the activity, so the side effects are lasting, and the rebuild is requested from an activity that is already on its way out.

What separates the two cases is the state of the host. When the user closes the dialog, the activity is alive and isDestroyed() is false. When the platform tears the activity down, it marks it destroyed before the fragments are taken down, so isDestroyed() is already true in onDismiss. I prefer this to isChangingConfigurations(), which covers rotation but misses an activity reclaimed in the background or finished by other code. isStateSaved() is too broad: it is also true while the activity is merely stopped, and a dismissal made from code at that moment should keep its fallback. Moving the fallback into the close handler would be another route, but the back key would then need its own handling, whereas onDismiss already gathers every way of closing.

Take a rotation with nothing confirmed. Today confirmed is false, so changeLanguage("en", "PH") runs. With the check in place, isDestroyed() is true, onDismiss returns after super.onDismiss, and the stored language stays as it was. Now take a tap on close: isDestroyed() is false and confirmed is false, so English with "PH" is applied exactly as today. If getActivity() returns null, the host does not count as destroyed and the fallback still runs, which also matches the present behaviour.

One consequence is visible from outside: an activity finished while the dialog is open no longer leaves English behind. I think that is right, since no choice was made. After a rotation the fragment manager should restore the dialog, so the user can still answer. MainActivity keeps its own languageDialog field and constructs the dialog itself; whether it might then show a second one over the restored one has to be checked, because English is no longer stored by that point. The class comment promises English for any dismissal without confirming, so it needs to state the narrower rule.

A test should pin down both sides: recreating the activity with the dialog open must leave "last_lang" unchanged, and dismissing the dialog on a live activity without confirming must still store "en". A confirmed close must not trigger the fallback either.

@@ -1,10 +1,11 @@
 /*
  * Full-width dialog that lets the user pick a language and then applies it, rebuilding the host
  * activity so it takes effect. The adapter reports checks here, which store the chosen item and
- * enable the confirm button. Confirm applies that item, while any dismissal without confirming
- * applies English. Applying a language resets the locale cache, saves the code under "last_lang",
- * sets the locale, reports it to the server, refreshes the reaction configuration and rebuilds the
- * activity.
+ * enable the confirm button. Confirm applies that item, while closing the dialog without confirming
+ * applies English. When the dialog only goes away because the host activity is destroyed, no
+ * language is applied. Applying a language resets the locale cache, saves the code under
+ * "last_lang", sets the locale, reports it to the server, refreshes the reaction configuration and
+ * rebuilds the activity.
  */
 package chat.meme.inke.language;
 
@@ -132,10 +133,24 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Destroying the host activity, on rotation for example, also ends up here. Nobody closed
+        // the dialog in that case, so the language is left alone.
+        if (isHostDestroyed()) {
+            return;
+        }
         // Fall back to English when closed without confirming.
         if (!confirmed) {
             changeLanguage("en", "PH");
         }
+    }
+
+    /**
+     * True while the host activity is being torn down. The platform marks the activity as destroyed
+     * before its fragments are taken down, so this already holds when onDismiss is called from
+     * there. A dialog closed on a live activity gives false, as does a missing activity.
+     */
+    private boolean isHostDestroyed() {
+        return getActivity() != null && getActivity().isDestroyed();
     }
 
     @Override
